The SSO login URL that is built after the hash is generated is malformed. Every parameter, the first included, is written with a leading "&" straight after the base URL. A base URL without a query therefore gets no "?" at all, and the server never sees the parameters as a query string. Keys also go out unencoded, so a key with a space or "&" breaks the URL. The first parameter should join the base URL correctly whether or not it already carries a query, and both keys and values should be URL-encoded.

Today `onSuccess` puts the generated hash into `params` under `oauth_sso_hash` and builds the URL as `baseUrl` followed by the query builder. Inside the loop, every entry starts with `query.append("&")`. The stray `query.length()` call before it shows that someone meant to check for the first pair but never used the result. So the separator is always "&". With a base URL of "/sso/login" and params {a=1} plus the hash "xy", the loaded URL becomes "/sso/login&a=1&oauth_sso_hash=xy" (pair order depends on HashMap iteration). That is one long path segment with no query. The hash, which is the whole point of this listener, never reaches the server as a parameter.

The right separator for the first pair depends on `baseUrl`. If it has no "?", the query has to begin with "?". If it already has a query, as in "/sso/login?lang=en", the first pair needs "&". If it already ends in "?" or "&", nothing should be inserted, or we would produce "??" or "&&". I am putting this rule in a small private static `querySeparator(baseUrl)` method. For a null `baseUrl` it returns "?", because `StringBuilder.append(null)` currently writes "null" and I do not want to turn that into a NullPointerException.

I considered testing `query.length() == 0` to detect the first pair, since the code already hints at that. It also works for the "ends with ?" case, though. The separator there is empty, but the first pair's key and "=" are appended after it, so the builder is no longer empty when the second pair arrives, and that pair gets "&". A plain boolean `first` flag, declared before the loop and cleared after the first append, does the same and reads clearly.

Key encoding is the second half. Keys are appended raw today, so a key like "redirect uri" produces a space in the URL, and a key containing "&" or "=" corrupts the pairs around it. Values are already encoded with `URLEncoder.encode(..., "UTF-8")`, and keys need the same treatment.

The existing try/catch has its own defect. Key and "=" are appended before `URLEncoder.encode` runs. If encoding throws, the catch appends key and "=" again and produces "k=k=v". In practice UTF-8 is always available, but the structure is still wrong. I am moving the encoding into a private static `encode(String)` method. It keeps the current fallback of printing the stack trace and returning the raw text. The loop can then append `encode(key)`, "=", and, for a non-null value, `encode(value.toString())`. Nothing is written twice, and the key and value fallback matches what the catch did before. A null value still yields "key=" with nothing after it, as the existing comment says. A null key goes through `encode`, where `URLEncoder` throws inside the try, and the raw null is appended as "null", which is what happens today.

Some things stay as they are. The hash is still written into the caller's map and replaces any earlier entry. Pair order still follows HashMap iteration. The final `webView.loadUrl` call is unchanged. I am not handling a "#fragment" in `baseUrl`; appending after a fragment was already wrong, and nothing here suggests fragments appear. The comment above the loop currently describes the leading "&" on every pair and the unencoded keys, so I am rewriting it to describe the new behaviour.

Examples under the new code: "/sso/login" with {a=1, oauth_sso_hash=xy} gives "/sso/login?a=1&oauth_sso_hash=xy" in iteration order. "/sso/login?lang=en" gives "/sso/login?lang=en&a=1&oauth_sso_hash=xy". "/sso/login?" gives "/sso/login?a=1&oauth_sso_hash=xy" with no doubled "?". A hash like "ab+c/=" still comes out as "ab%2Bc%2F%3D", exactly as before, and a key "redirect uri" now becomes "redirect+uri".

A test should check three base URL shapes: no query, an existing query, and a trailing "?" or "&". It should confirm exactly one separator between each pair. It should also cover a key with reserved characters and a null value yielding "key=". Using a single-entry map plus the hash avoids depending on HashMap order.

@@ -38,30 +38,44 @@
         // Build the final URL and launch it
         StringBuilder url = new StringBuilder().append(baseUrl);
         StringBuilder query = new StringBuilder();
-        // Pair order follows HashMap iteration, not insertion. Every pair, the first included,
-        // gets a leading "&" and goes straight after baseUrl. Keys are not encoded.
+        // Pair order follows HashMap iteration, not insertion. The first pair is joined to
+        // baseUrl with "?" or "&" as its existing query needs; later pairs get "&".
+        // Keys and values are both URL-encoded.
+        boolean first = true;
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            query.length();
-            query.append("&");
-            try {
-                // A null value yields "key=" with nothing after it.
-                if (value == null) {
-                    query.append(key);
-                    query.append("=");
-                    continue;
-                }
-                query.append(key);
-                query.append("=");
-                query.append(URLEncoder.encode(value.toString(), "UTF-8"));
-            } catch (Exception e) {
-                query.append(key);
-                query.append("=");
-                query.append(value);
-                e.printStackTrace();
+            query.append(first ? querySeparator(baseUrl) : "&");
+            first = false;
+            // A null value yields "key=" with nothing after it.
+            query.append(encode(key));
+            query.append("=");
+            if (value != null) {
+                query.append(encode(value.toString()));
             }
         }
         webView.loadUrl(url.append(query.toString()).toString());
     }
+
+    // Separator between baseUrl and the first pair: "?" when baseUrl has no query yet,
+    // nothing when it already ends in "?" or "&", and "&" otherwise.
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    // Falls back to the raw text if encoding fails.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
